Users whose JSON has no language information always get the locale "en". That value is hard-wired, so an app aimed at another market cannot choose its own fallback. Parsing also fails outright when "actual_language" is null, is not an object, or lacks a "locale" inside. The factory should accept an optional fallback locale and use it in all of these cases. The current no-argument behaviour must stay the same.

Today the locale step has two outcomes. If the profile object has an "actual_language" key, the code calls getAsJsonObject("actual_language").get("locale").getAsString() and removes the key. Otherwise it writes "EN".toLowerCase(), which is "en". Two things follow from this. The fallback cannot be configured at all. And the first branch assumes a well-formed object with a non-null "locale". A server that sends "actual_language": null, a bare string, or an empty object makes the whole User read fail, even though a perfectly good fallback sits in the else branch.

I want one idea to cover both cases: a fallback locale that belongs to the factory instance. It is used whenever the JSON gives no usable locale. The factory gets two constructors. The no-argument one keeps "en", so the existing registration with new UserTypeAdapterFactory() in the REST client compiles and behaves as before. The new one takes a String. If that string is null or blank, the default is kept, so a bad configuration value cannot produce an empty "locale" property. Otherwise it is trimmed and used as given. I deliberately do not lowercase it. Plain toLowerCase() depends on the platform locale, and callers should choose the exact string they want.

I could instead keep throwing on malformed "actual_language" and only make the else branch configurable. But then the option would be half useful. The data that needs a fallback most is exactly the data that currently crashes. I also considered a setter, but the adapter returned from create captures the factory's state, and a constructor argument keeps that state fixed once Gson is built.

The locale logic now starts from the fallback and overrides it only when "actual_language" is a JSON object whose "locale" member exists and is not JSON null. The key is still removed whenever it is present, whatever its shape, so the delegate never sees a stray "actual_language" member. The comment above the block is rewritten, because it currently says the fallback is always "en" and applies only when the key is absent. The "followed" handling and the descent into "0" stay exactly as they are.

Some examples. Take {"id":5,"actual_language":{"locale":"de"}}. It yields "de" today and with any fallback. Take {"id":5} with the default factory. It yields "en" as now, and with new UserTypeAdapterFactory("fr") it yields "fr". Take {"id":5,"actual_language":null}. Today getAsJsonObject fails on the JSON null and the read throws. Now it yields the fallback and the key is dropped. {"actual_language":{}} currently hits a null from get("locale") and throws; it now falls back too. Tests should pin down each of these cases. They should also check that a blank or null constructor argument still gives "en", and that a profile nested under "0" takes its locale from the inner object as before.

@@ -19,6 +19,26 @@
 import java.io.IOException;
 
 public class UserTypeAdapterFactory implements TypeAdapterFactory {
+
+    private static final String DEFAULT_LOCALE = "EN".toLowerCase();
+
+    private final String fallbackLocale;
+
+    public UserTypeAdapterFactory() {
+        this(DEFAULT_LOCALE);
+    }
+
+    /**
+     * @param fallbackLocale locale given to users whose JSON carries no usable actual_language;
+     *                       null or blank keeps the default "en"
+     */
+    public UserTypeAdapterFactory(String fallbackLocale) {
+        if (fallbackLocale == null || fallbackLocale.trim().isEmpty()) {
+            this.fallbackLocale = DEFAULT_LOCALE;
+        } else {
+            this.fallbackLocale = fallbackLocale.trim();
+        }
+    }
 
     public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
@@ -45,14 +65,19 @@
                         jsonObject = jsonObject.get("0").getAsJsonObject();
                     }
 
-                    String locale;
-                    // Expects actual_language to be an object holding a string locale; without the
-                    // key, the locale falls back to "en".
+                    String locale = fallbackLocale;
+                    // Expects actual_language to be an object holding a string locale. Without the
+                    // key, with a null or non-object value, or with no locale inside, the locale
+                    // falls back to the one given to the factory ("en" by default).
                     if (jsonObject.has("actual_language")) {
-                        locale = jsonObject.getAsJsonObject("actual_language").get("locale").getAsString();
+                        JsonElement language = jsonObject.get("actual_language");
+                        if (language.isJsonObject()) {
+                            JsonElement languageLocale = language.getAsJsonObject().get("locale");
+                            if (languageLocale != null && !languageLocale.isJsonNull()) {
+                                locale = languageLocale.getAsString();
+                            }
+                        }
                         jsonObject.remove("actual_language");
-                    } else {
-                        locale = "EN".toLowerCase();
                     }
                     jsonObject.addProperty("locale", locale);
                     // Removing first and then adding writes the boolean in place of the old
